The generated person-info list always shows just the first source field beside the modify-exception column, so entities whose first field says little are hard to tell apart. Let a subclass choose which source fields appear there, and in what order. Lists without such a choice must stay as they are.

Today getMergeListColumnList copies the whole source field list into metadataGenParam, but puts only fieldParamList.get(0) into the merged group, followed by the LIST_COLUMN_MODIFY_EXCEPTIONAL combo column. The index is fixed in the method body. A subclass that wants a second field in the group has to either override the whole method, and then repeat the setFieldParamList call and the combo column, or insert its own column into the group that the inherited method has already built. The two column helpers, getMergeListColumnParam and getColumnApType, are private, so it would have to rebuild those as well.

I want the choice of fields to be the only thing a subclass supplies. A protected method that receives the source fields and returns those to show fits the class, which already offers getAddContextKey as an overridable method with a default. A plain count would be smaller, but it could only take leading fields and could not skip an uninformative first one. Showing every field by default would alter lists generated today: EmpMultiLineCardMetadataNewServiceImpl and EmpSingleLineCardMetadataNewServiceImpl both call addListInfo, and they probably rely on the inherited column group.

With source fields A, B and C, the present lines always give one group: A, then modifyexceptional. Under the new lines the default still returns only A, so the group is the same. If a subclass returns B and C, the group becomes B, C, modifyexceptional, each with the column type mapped from its own field type. The field list in metadataGenParam still holds A, B and C in both cases.

An override that returns an empty list leaves a group with only modifyexceptional, which I accept as a deliberate choice; returning null would fail in the loop, so the contract is a list. The argument is the same list object that metadataGenParam now holds, so an override must not reorder or trim it in place, and I say so in the method's comment. A test should pin the default group for several fields, and an override returning two fields in reversed order, checking column order, types and the untouched field list.

@@ -220,10 +220,12 @@
             return mergeListColumnList;
         }
         metadataGenParam.setFieldParamList(fieldParamList);
-        // Only the first source field goes into the merged group; for fields [A, B] the group is
-        // [A with its mapped column type, modifyexceptional as a combo column], and B appears only
-        // in the field list.
-        columnList.add(getMergeListColumnParam(fieldParamList.get(0).getNumber(), getColumnApType(fieldParamList.get(0).getType()), fieldParamList.get(0).getName()));
+        // Only the chosen source fields go into the merged group; for fields [A, B] the default
+        // group is [A with its mapped column type, modifyexceptional as a combo column], and B
+        // appears only in the field list.
+        for (FieldParam fieldParam : getMergeListFieldParamList(fieldParamList)) {
+            columnList.add(getMergeListColumnParam(fieldParam.getNumber(), getColumnApType(fieldParam.getType()), fieldParam.getName()));
+        }
         columnList.add(getMergeListColumnParam(LIST_COLUMN_MODIFY_EXCEPTIONAL, "ComboListColumnAp", MODIFY_EXCEPTIONAL));
         mergeListColumnList.add(columnList);
         return mergeListColumnList;
@@ -250,6 +252,15 @@
     protected abstract String getMetaEntityNumber(String entityNumber);
 
     /**
+     * Source fields shown in the merged list column group, in display order, ahead of
+     * modifyexceptional. Defaults to the first field only. The argument is never empty and is also
+     * the field list of the generated metadata, so overrides must return a new list, not modify it.
+     */
+    protected List<FieldParam> getMergeListFieldParamList(List<FieldParam> fieldParamList) {
+        return Collections.singletonList(fieldParamList.get(0));
+    }
+
+    /**
      * Returning null or empty means doOperate adds no extra context entry beyond the two fixed
      * keys.
      */
